The support form redraws every input row each time it is bound, even when a single field has changed, although the nested lists are diffed. Rows for options are also treated as removed and re-added whenever an option's value changes, and so are image rows when their picture is replaced. Two options with equal values cannot be told apart.

Only the rows whose data or router really changed should be redrawn. An edited input, an edited option or a replaced image should keep its row, and input rows should refresh in place without a cross-fade, so that typing is not disturbed.

Every bind of the form builds a fresh list of child items and passes it to `FastAdapterDiffUtil.set`, for the input rows and for the images. Directly afterwards it calls `fastAdapter.notifyAdapterDataSetChanged()`. That call tells the inner RecyclerView that everything is new, so whatever the diff worked out for the input rows is thrown away. The comment above the two `set` calls promises that only changed rows are animated, but for the input rows this is not what happens.

I cannot simply delete the notify call, because it covers for a gap. The two-argument `set` uses the library's default callback, which compares contents with `equals`, and FastAdapter items are equal when their class and identifier match. The name row always carries 122233L, so an old and a new name row look identical even when the text inside has changed. Without the full refresh, that row would keep showing the old value.

Options and images get around this in another way: their identifier is a hash of their data. A changed option therefore gets a new identifier, and the diff sees one row leave and another arrive. For a row the user may be interacting with, that is the wrong outcome, because its view is not carried over as the same row. Two options that are equal in value also end up with the same identifier, which makes them ambiguous to the diff and to the RecyclerView.

Both problems come from the identifier doing two jobs: saying which row this is and saying what it contains. I want to separate them. The identifier should depend only on the row's place in the form, and a separate content value should decide whether the row is redrawn.

For the content, I pair each child item with a list holding the router, the value the row is built from and that value's hash code at bind time. The router belongs there because child rows hold on to it, so a holder reused with another `Router` must rebind its rows. The hash code is there for values modified in place: comparing such an object with itself always says equal, while the stored hash still reflects the earlier state if the class hashes by value. If one of these model classes is mutable and uses the default identity hash, an in-place change would go unnoticed, so that has to be checked in the models.

The alternative is to give each child item class its own `equals`. That would spread the decision over several classes, and it would change equality for anything else that relies on it. Keeping the comparison in a `DiffCallback` next to the code that builds the rows is more contained, because this code already knows exactly which values go into each row. The callback looks up the content by identifier. If either side has no recorded content, it treats the row as changed, so the fallback is an extra redraw and never a stale row.

The single fields keep 122233L to 122236L. Options get 122300L plus their index, which can never run into the four fixed numbers. The index is the only key I can rely on here, because the option's own hash is exactly what must not be used. The cost is that removing an option from the middle shows up as later rows changing and the last one disappearing. The final screen is still correct. Images live in their own adapter, so the hash of the map key is enough there, and the content is the key together with `imageUri`, the two values the image row receives besides the router.

Take a form with name, mobile and email filled in, where the email changes from "a@b" to "a@bc". Under the present lines the diff finds the same three identifiers and reports no change, and then the full notify rebinds all three rows. Under the new lines the contents recorded for 122233L and 122236L are equal to the new ones, assuming those fields compare by value, and only 122234L differs. One row is rebound.

Now take three options where the second one is edited. At present its identifier moves from the old hash to the new one, so the diff removes a row and inserts another before the full refresh. With index identifiers it is 122301L both times, its content differs, and the diff reports one change. Likewise, for an image under key 2 whose `imageUri` is replaced, the present entry hash normally changes along with the value, which gives a removal and an insertion, whereas the new identifier stays the same and the row is redrawn.

There is one trap in moving from a full refresh to a single item change. The default RecyclerView animator cross-fades a changed item between two view holders, which would swap the text field under the user's cursor. Turning off `supportsChangeAnimations` on the input list makes the animator reuse the same holder. A non-null change payload would also achieve this, but the child rows would then receive a payload they do not get today, and I would have to check how each of them handles it. The image list has no text input, so its animator stays as it is.

Skipping rows has one consequence to keep in mind: a row that is not redrawn stays bound to the item from the earlier bind. Its value is equal and its router is the same, so anything it reports through the router is still right. A child row that writes directly into its model object would be writing into the older instance. The rows are handed a `Router`, so they probably report through that, but it should be confirmed. `SupportStateView` constructs `SfpContentItem`, and the constructor does not change, so nothing is needed there.

A test should bind one holder twice and observe the adapter of the input list. Binding equal data twice should give no notifications, changing one field should give exactly one item change at that field's position, and a different router should change every row. Two equal options should have different identifiers, an edited option should produce a change and not a removal, and a null image map should still empty the image list. The last case holds because an empty row list is diffed like any other.

@@ -2,12 +2,14 @@
  * Renders the support form body: a title, a subtitle, a nested list of input rows built from
  * SFPFields, and a second nested list of images the user picked. Each bind rebuilds both nested
  * lists from the item and hands them to FastAdapterDiffUtil, so only changed rows are redrawn.
- * Fixed or hash-based identifiers keep each row matchable across binds. The Router passed in is
- * shared with every child row and with the data binding.
+ * Identifiers only say which row is which: they are fixed for single fields, positional for options
+ * and taken from the map key for images. Whether a row has changed is decided by the values it was
+ * built from. The Router passed in is shared with every child row and with the data binding.
  */
 package com.lantetra.marche.support.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.support.SFPFields
 import com.lantetra.marche.core.router.Router
@@ -15,6 +17,7 @@
 import com.lantetra.marche.support.model.FeedBackImageDataModel
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import com.mikepenz.fastadapter.diff.DiffCallback
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.items.AbstractItem
 
@@ -37,17 +40,17 @@
     class SfpContentViewHolder(view: View) : FastAdapter.ViewHolder<SfpContentItem>(view) {
         private val binding = SfpContentItemBinding.bind(itemView)
         /**
-         * These adapters are created once per holder and reused on every bind.
+         * These row lists are created once per holder and reused on every bind.
          */
-        private val fieldsAdapter = ItemAdapter<AbstractItem<*>>()
-        private val fastAdapter = FastAdapter.with(fieldsAdapter)
-
-        private val imagesAdapter = ItemAdapter<AbstractItem<*>>()
-        private val imagesFastAdapter = FastAdapter.with(imagesAdapter)
+        private val fieldRows = RowList()
+        private val imageRows = RowList()
 
         init {
-            binding.recyclerView.adapter = fastAdapter
-            binding.listingView.imageList.adapter = imagesFastAdapter
+            binding.recyclerView.adapter = FastAdapter.with(fieldRows.adapter)
+            binding.listingView.imageList.adapter = FastAdapter.with(imageRows.adapter)
+            // Without change animations a changed row is rebound in its own view holder, so an
+            // input is not swapped for another view while the user is typing.
+            (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         override fun bindView(item: SfpContentItem, payloads: List<Any>) {
@@ -59,7 +62,7 @@
                 // The title row is hidden when the title is null or empty.
                 titleView.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            val fieldItems = mutableListOf<AbstractItem<*>>()
+            val fieldItems = mutableListOf<Row>()
 
             // Rows follow a fixed order: name, mobile, email, each option, then description; any
             // null field is skipped.
@@ -67,49 +70,50 @@
 
                 // Each single field gets its own constant identifier, so diffing treats it as the
                 // same row on the next bind and updates it in place.
-                fieldItems.add(SfpInputFieldItem(item.stateUpdater, it).apply { this.identifier = 122233L })
+                fieldItems.add(Row(SfpInputFieldItem(item.stateUpdater, it), 122233L, item.stateUpdater, it))
             }
             item.fields?.mobile?.let {
-                fieldItems.add(SfpInputFieldItem(item.stateUpdater, it).apply { this.identifier = 122236L })
+                fieldItems.add(Row(SfpInputFieldItem(item.stateUpdater, it), 122236L, item.stateUpdater, it))
             }
             item.fields?.email?.let {
-                fieldItems.add(SfpInputFieldItem(item.stateUpdater, it).apply { this.identifier = 122234L })
+                fieldItems.add(Row(SfpInputFieldItem(item.stateUpdater, it), 122234L, item.stateUpdater, it))
             }
             item.fields?.options?.let { options ->
-                options.forEach {
-                    fieldItems.add(SfpOptionItem(item.stateUpdater, it).apply {
-                        // Options are keyed by their hash code, so an unchanged option keeps its
-                        // row only if its hash stays the same between binds.
-                        this.identifier = it.hashCode().toLong()
-                    })
+                options.forEachIndexed { index, option ->
+                    // Options are keyed by position, above the single field identifiers, so an
+                    // edited option keeps its row and equal options stay distinct.
+                    fieldItems.add(
+                        Row(SfpOptionItem(item.stateUpdater, option), 122300L + index, item.stateUpdater, option)
+                    )
                 }
             }
             item.fields?.description?.let { description ->
 
-                fieldItems.add(MultilineInputFieldItem(item.stateUpdater, description).apply { this.identifier = 122235L })
+                fieldItems.add(
+                    Row(MultilineInputFieldItem(item.stateUpdater, description), 122235L, item.stateUpdater, description)
+                )
             }
-            val selectedImages = mutableListOf<AbstractItem<*>>()
+            val selectedImages = mutableListOf<Row>()
             // Each map entry becomes a row holding its key and image URI; a null map yields an
             // empty list, which clears the image row on diff.
             item.imageDataModel.userSelectedImages?.forEach {
                 selectedImages.add(
-                    SelectedImageItem(
-                        it.key,
-                        it.value.imageUri,
-                        item.stateUpdater
-                    ).apply {
-                        identifier = it.hashCode().toLong()
-                    })
+                    Row(
+                        SelectedImageItem(it.key, it.value.imageUri, item.stateUpdater),
+                        it.key.hashCode().toLong(),
+                        item.stateUpdater,
+                        it.key to it.value.imageUri
+                    )
+                )
             }
             binding.listingView.apply {
                 this.feedBackImageModel = item.imageDataModel
                 this.router = item.stateUpdater
             }
-            // The diff replaces the adapter contents, animating only rows whose identifiers or
-            // contents changed.
-            FastAdapterDiffUtil.set(imagesAdapter, selectedImages)
-            FastAdapterDiffUtil.set(fieldsAdapter, fieldItems)
-            fastAdapter.notifyAdapterDataSetChanged()
+            // The diff replaces the adapter contents, redrawing only rows that are new or whose
+            // router or value changed.
+            imageRows.show(selectedImages)
+            fieldRows.show(fieldItems)
         }
 
         override fun unbindView(item: SfpContentItem) {
@@ -118,4 +122,47 @@
             binding.sfpFields = null
         }
     }
+
+    /**
+     * A child item together with what it is drawn from. The hash is taken when the row is built,
+     * so a value that is modified in place between two binds can still be noticed.
+     */
+    private class Row(val item: AbstractItem<*>, identifier: Long, router: Router, value: Any?) {
+        val content: List<Any?> = listOf(router, value, value.hashCode())
+
+        init {
+            item.identifier = identifier
+        }
+    }
+
+    /**
+     * One nested list. It remembers the content of the rows it shows, because the items
+     * themselves are equal as soon as their identifiers match.
+     */
+    private class RowList {
+        val adapter = ItemAdapter<AbstractItem<*>>()
+        private var shownContents: Map<Long, List<Any?>> = emptyMap()
+
+        fun show(rows: List<Row>) {
+            val newContents = rows.associate { it.item.identifier to it.content }
+            val callback = object : DiffCallback<AbstractItem<*>> {
+                override fun areItemsTheSame(oldItem: AbstractItem<*>, newItem: AbstractItem<*>): Boolean =
+                    oldItem.identifier == newItem.identifier
+
+                override fun areContentsTheSame(oldItem: AbstractItem<*>, newItem: AbstractItem<*>): Boolean {
+                    val shown = shownContents[oldItem.identifier]
+                    return shown != null && shown == newContents[newItem.identifier]
+                }
+
+                override fun getChangePayload(
+                    oldItem: AbstractItem<*>,
+                    oldItemPosition: Int,
+                    newItem: AbstractItem<*>,
+                    newItemPosition: Int
+                ): Any? = null
+            }
+            FastAdapterDiffUtil.set(adapter, rows.map { it.item }, callback)
+            shownContents = newContents
+        }
+    }
 }
